Spans recorded through the measured-duration overload or copied in with addEndMonitorItem carry a start time of 0. If such an item is later closed with a plain end, or used as the origin for another span, the result is the whole device uptime instead of a real duration. A plain end on a span that already finished also rewrites that span in place and lists it twice. An unfinished span copied in from another monitor replaces a finished record here. Only open spans should close, and every recorded item should carry a meaningful start.

The monitor keeps three views of its spans: timeRecord holds the latest item per type, startTimeList records each start or synthetic end in order, and endList holds finished items in end order. A span is open while its totalTime is still -1, the default in MonitorItem; toString and log skip such entries and costTime reports them as 0. That -1 is the only marker of "not finished yet", and the end paths do not consistently respect it.

The plain end(monitorType, extraInfo) looks up timeRecord and, as long as an item exists, stamps endTime, computes totalTime as now minus startTime and appends the same object to endList. It does not ask whether the item is still open. That matters in two ways. First, a second end on a span that already closed mutates the finished object, so the earlier entry in endList silently changes, and a second reference to the same object is appended; log then prints the span twice with the later value. Second, the item found might not come from start at all: end(monitorType, totalTime, extraInfo) and addEndMonitorItem both put brand-new items into timeRecord with startTime left at 0. Closing one of those with a plain end yields now minus 0, which is the uptime in milliseconds.

The same zero start leaks through end(monitorType, item, extraInfo), which measures from item.startTime. Items obtained through getMonitorItem are passed back into these overloads elsewhere in the program (the container init item, for instance), and if the looked-up item was recorded by the duration overload or copied by addEndMonitorItem, the new span's totalTime is again the full uptime.

For example, end("A", 120L) at uptime 10000 stores startTime 0, endTime 10000, totalTime 120. A later end("B", getMonitorItem("A")) at uptime 10050 gives B a totalTime of 10050 instead of 170. And after start("X") at 1000, end("X") at 1250 and end("X") again at 1400, the single object shows 400, endList contains it twice, and the 250 that was measured first is gone.

I fix the source of the zero rather than patching each consumer. In the duration overload the start is knowable: the caller says the span lasted totalTime and it ended now, so startTime becomes endTime minus totalTime. The "distance from container start" figure in log is based on endTime, which stays the current uptime, so that output does not move. With that, end("A", 120L) at 10000 stores startTime 9880, and end("B", that item) at 10050 gives 170.

For addEndMonitorItem the copy should carry the source item's startTime instead of dropping it; it already copies endTime and totalTime, so including the start makes the copy as usable as the original. extraInfo is still not carried and threadName is still the caller's, as today. The method's comment currently says startTime is not carried over, so that comment has to change.

addEndMonitorItem also accepts an unfinished item. The copy is a snapshot, so it stays at -1 for good: it replaces whatever this monitor had for that type in timeRecord, making costTime report 0 here, and it sits in endList invisible to log. The parent controller copies the child's prerender item this way, and if the child has not ended that span yet, the parent's record is damaged. Rejecting unfinished items matches the method's purpose of adding an ended item.

For the plain end, I require the found item to be open, that is totalTime == -1. That covers the double end and the synthetic item in one condition, and leaves normal start/end pairs untouched: start at 1000, end at 1250 still gives 250, and a span whose computed totalTime is 0 counts as closed because 0 is not -1. Restarting a type with start creates a fresh open item, so start/end/start/end keeps working and appends two distinct objects. The comment about "ending a type twice adds two references" becomes false and is rewritten. I considered letting a repeated end extend the span instead, but that would still mutate an object already reported in endList, and the class has no notion of extending a span, so ignoring is the honest option.

In end(monitorType, item, extraInfo) I add a guard that refuses an item whose startTime is not positive. After these changes every item created in this class has a real uptime start, so this only catches MonitorItem instances built elsewhere without a start, where measuring from 0 can only produce the uptime. uptimeMillis is positive on a running device, so real starts pass. EmptyMonitor overrides this overload and addEndMonitorItem, so its behaviour is unaffected.

Nothing here changes a signature, so the calls in the controller, the APM utilities and the image provider compile as before. costTime, getMonitorItem, the action-time counters and toString are untouched, and log output changes only by no longer containing uptime-sized totals or duplicated entries. The start comment gains a note that only the first end after a start closes the span, and the MonitorItem startTime field gets a comment on what 0 means.

A test should pin down: duration overload followed by end with that item gives the wall difference plus the recorded duration, not the uptime; a second end on a finished type leaves totalTime and endList size unchanged; a plain end after the duration overload leaves totalTime at the recorded value; addEndMonitorItem with an open item leaves the existing record and endList alone, and with a finished item copies startTime; and end with an externally built item whose startTime is 0 records nothing.

@@ -268,7 +268,8 @@
 
     /**
      * Opens a span; empty or null types are ignored. The span remains unfinished (totalTime -1)
-     * until a matching end call.
+     * until a matching end call. Only the first end after a start closes the span; later plain
+     * end calls for the same type are ignored until the type is started again.
      */
     public void start(String monitorType) {
         if (TextUtils.isEmpty(monitorType)) {
@@ -307,7 +308,8 @@
 
     /**
      * Closes a span opened by start. Example: start at uptime 1000 and end at 1250 give totalTime
-     * 250.
+     * 250. Only an open span (totalTime -1) is closed: a second end at 1400 leaves the 250 as it
+     * is.
      */
     public void end(String monitorType, String extraInfo) {
         if (TextUtils.isEmpty(monitorType)) {
@@ -317,15 +319,18 @@
         lock.lock();
         try {
             MonitorItem monitorItem = timeRecord.get(monitorType);
-            // An end with no prior start for this type is silently ignored.
-            if (monitorItem != null) {
+            // Only a span that is still open can be closed. An end with no prior start for this
+            // type is silently ignored, and so is an end for an item that already finished (a
+            // repeated end, or an item recorded by the other end overloads or addEndMonitorItem),
+            // which would otherwise overwrite the finished values in place.
+            if (monitorItem != null && monitorItem.totalTime == -1) {
                 long nanoTime = SystemClock.uptimeMillis();
                 monitorItem.endTime = nanoTime;
                 monitorItem.totalTime = nanoTime - monitorItem.startTime;
                 monitorItem.extraInfo = extraInfo;
                 monitorItem.threadName = Thread.currentThread().getName();
-                // Appends the same object that timeRecord holds, so ending a type twice adds two
-                // references that both show the latest end values.
+                // Appends the same object that timeRecord holds; it is appended only once per
+                // start because the item is no longer open afterwards.
                 endList.add(monitorItem);
 
                 ObleVelLogger.debugLog(TAG, "end " + monitorType);
@@ -345,13 +350,18 @@
 
     /**
      * Records a span that began at item.startTime but is stored here under monitorType as a new
-     * item. This lets a start taken elsewhere be closed in this monitor; a null item is ignored.
+     * item. This lets a start taken elsewhere be closed in this monitor; a null item is ignored,
+     * and so is an item without a known start (startTime not greater than 0).
      */
     public void end(String monitorType, MonitorItem item, String extraInfo) {
         if (TextUtils.isEmpty(monitorType)) {
             return;
         }
         if (item == null) {
+            return;
+        }
+        // Measuring from a start of 0 would record the whole uptime as the span's duration.
+        if (item.startTime <= 0) {
             return;
         }
         TraceUtil.beginTrace("Monitor#end2");
@@ -384,9 +394,10 @@
     }
 
     /**
-     * Records a duration the caller already measured. Negative values are rejected. startTime
-     * stays 0 and endTime is now, so log's container-relative figure reflects when this call
-     * happened.
+     * Records a duration the caller already measured. Negative values are rejected. endTime is
+     * now, so log's container-relative figure reflects when this call happened, and startTime is
+     * endTime minus totalTime, so the item can serve as the start for end(String, MonitorItem).
+     * Example: totalTime 120 recorded at uptime 10000 stores startTime 9880.
      */
     public void end(String monitorType, long totalTime, String extraInfo) {
         if (TextUtils.isEmpty(monitorType)) {
@@ -401,6 +412,7 @@
             MonitorItem monitorItem = new MonitorItem();
             monitorItem.monitorType = monitorType;
             long nanoTime = SystemClock.uptimeMillis();
+            monitorItem.startTime = nanoTime - totalTime;
             monitorItem.endTime = nanoTime;
             monitorItem.totalTime = totalTime;
             monitorItem.extraInfo = extraInfo;
@@ -415,11 +427,16 @@
     }
 
     /**
-     * Copies only type, endTime and totalTime from item. extraInfo and startTime are not carried
-     * over, and threadName becomes the calling thread's rather than the item's.
+     * Copies only type, startTime, endTime and totalTime from item. extraInfo is not carried
+     * over, and threadName becomes the calling thread's rather than the item's. An unfinished item
+     * (totalTime -1) is ignored: its copy would never finish, yet it would replace this monitor's
+     * record for the type.
      */
     public void addEndMonitorItem(MonitorItem item, boolean addToFirst) {
         if (item == null) {
+            return;
+        }
+        if (item.totalTime == -1) {
             return;
         }
         TraceUtil.beginTrace("Monitor#addEndMonitorItem");
@@ -427,6 +444,7 @@
         try {
             MonitorItem monitorItem = new MonitorItem();
             monitorItem.monitorType = item.monitorType;
+            monitorItem.startTime = item.startTime;
             monitorItem.endTime = item.endTime;
             monitorItem.totalTime = item.totalTime;
             monitorItem.threadName = Thread.currentThread().getName();
@@ -634,6 +652,11 @@
      */
     public static class MonitorItem {
         public String monitorType;
+        /**
+         * Uptime at which the span began. Every item this class creates has a real start; 0 is
+         * left only by items built elsewhere without one, and end(String, MonitorItem, String)
+         * refuses to measure from them.
+         */
         public long startTime;
         public long endTime;
         /**
